Below API 30, a user who taps backup or restore, sees the storage rationale, and then refuses the permission with "don't ask again" is stuck. Every later tap asks the system for a permission it no longer prompts for, so no prompt appears and nothing on the screen says where to fix it. Once this screen has shown its rationale and the system will no longer prompt, a tap should take the user to the app's page in system settings, where storage access can be granted. First-time requests, the rationale dialog and taps with the permission already granted should behave as they do today.

When WRITE_EXTERNAL_STORAGE is missing below API 30, both click branches choose between two outcomes. If shouldShowRequestPermissionRationale is true, the activity shows its own dialog; otherwise requestPermissions is called straight away. The trouble is that a false answer means two different things. It is false before the user has ever been asked, and false again once the user has refused and ticked "don't ask again". In the second situation the system rejects the request without displaying anything, so the tap looks dead.

To separate the two meanings I need one remembered fact: whether this screen has already seen the system ask for a rationale. The system only does that after a refusal, so if it once said yes and now says no while the permission is still missing, the likeliest explanation is a permanent refusal. I record the fact when the rationale dialog is shown, not when the permission is first requested. A request can be interrupted before the user answers, and a flag written at that point would send someone who never refused anything to settings.

The fact has to outlive the process, because the dead tap can come days after the refusal. A field on the listener would not do: the settings screen builds one listener for backup with type 0 and another for restore with type 1, and a refusal made through one matters equally to the other. I therefore keep a boolean in a small preferences file of its own, called storage_permission. Keeping it apart from the user's settings avoids mixing bookkeeping into values that other code may read or export.

When the permission is missing, the two branches differ only in the activity variable and the request code, so the decision belongs in one private method that takes both. Duplicating a third outcome in each branch would make it easy for backup and restore to drift apart. The codes 1001 and 1002 are still passed to the dialog and to requestPermissions, so whatever the activity does with the result can still tell the actions apart. On the settings route no request is made, so the activity gets no permission result for that tap. If it reacts to the automatic refusal today, that reaction no longer happens there; this still has to be checked, but I expect the settings page to be more useful.

Take an API 28 device where the rationale has been shown and the permission then refused for good, and tap backup. Today the rationale check is false, requestPermissions runs with 1001, and no prompt appears. With the new method the check is equally false, but the remembered value is true, so the app details page opens for this package. On a fresh install the check is also false, but the remembered value defaults to false, so restore still calls requestPermissions with 1002 as now.

Some devices may have no activity for the app details intent, and an uncaught ActivityNotFoundException would turn a dead tap into a crash. I catch it and carry on to the ordinary request, which is what happens today. After granting access in settings the user has to tap again; starting a backup or a restore automatically on return would be surprising and would need cooperation from the activity.

The memory is not perfect. If the permanent refusal happened before this value could be recorded, or entirely through some other screen, the tap still makes a plain request as it does now. If the system's permission state is reset later, the remembered value is stale and the user lands in settings instead of seeing a prompt, where access can still be granted. I accept both, since neither is worse than a tap that leads nowhere.

Tests should pin the combinations for both types: rationale wanted shows the dialog with the right code and records the value; not wanted and nothing recorded makes a request; not wanted with the value recorded starts the details intent with the app's package and makes no request; and the same case with no matching activity falls back to the request. The class description and the remark about returning true also need to allow for the new outcome, because a handled click can now end in settings.

@@ -3,12 +3,19 @@
  * opens the restore dialog, both through the activity's syncHelper. Below API 30 each first needs
  * WRITE_EXTERNAL_STORAGE. When that permission is missing, the click either shows the activity's
  * rationale dialog or requests the permission directly, tagging the request with 1001 for backup
- * or 1002 for restore so the result can be tied back to the action. From API 30 the check is
- * skipped.
+ * or 1002 for restore so the result can be tied back to the action. Once the rationale has been
+ * shown and the system no longer wants one, the click opens the app's page in system settings
+ * instead. From API 30 the check is skipped.
  */
 package app.backup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.preference.Preference;
 
@@ -27,6 +34,27 @@
         this.fragment = fragment;
     }
 
+    private static void askForStoragePermission(BackupSettingsActivity activity, int requestCode) {
+        SharedPreferences prefs = activity.getSharedPreferences("storage_permission", Context.MODE_PRIVATE);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            prefs.edit().putBoolean("rationale_shown", true).apply();
+            activity.showStoragePermissionDialog(requestCode);
+            return;
+        }
+        // A rationale was wanted before and no longer is: the user has most likely refused for
+        // good, and the system would reject a request without showing a prompt.
+        if (prefs.getBoolean("rationale_shown", false)) {
+            Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No settings page on this device, so fall back to the plain request.
+            }
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{ "android.permission.WRITE_EXTERNAL_STORAGE" }, requestCode);
+    }
+
     @Override
     public boolean onPreferenceClick(Preference p) {
         switch (this.type) {
@@ -36,27 +64,23 @@
                     // 0 is PackageManager.PERMISSION_GRANTED.
                     if (ContextCompat.checkSelfPermission(activity1, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                         activity1.syncHelper.startBackup();
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity1, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        activity1.showStoragePermissionDialog(1001);
                     } else {
-                        ActivityCompat.requestPermissions(activity1, new String[]{ "android.permission.WRITE_EXTERNAL_STORAGE" }, 1001);
+                        askForStoragePermission(activity1, 1001);
                     }
                 } else {
                     activity1.syncHelper.startBackup();
                 }
 
-                // Returning true marks the click as handled, including when only a permission
-                // request was made.
+                // Returning true marks the click as handled, including when it only led to a
+                // permission request or to system settings.
                 return true;
             default:
                 BackupSettingsActivity activity = (BackupSettingsActivity) this.fragment.getActivity();
                 if (Build.VERSION.SDK_INT < 30) {
                     if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                         activity.syncHelper.showRestoreDialog();
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        activity.showStoragePermissionDialog(1002);
                     } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{ "android.permission.WRITE_EXTERNAL_STORAGE" }, 1002);
+                        askForStoragePermission(activity, 1002);
                     }
                 } else {
                     activity.syncHelper.showRestoreDialog();
